Attachment labels become hard to read for long recordings and very large files. A video of an hour or more shows its length only in minutes, such as "62:05", and a file of a gibibyte or more shows a four-digit megabyte figure. Lengths from one hour should show hours, and sizes from one gibibyte should show gigabytes. Shorter lengths and smaller sizes must read exactly as they do now.

Both labels stop one unit too early. formatDuration divides the seconds by 60 and prints the quotient as minutes with no upper limit, so the minute figure keeps growing past 59. formatFileSize has a branch for sizes of zero or less, one for sizes below 1024 * 1024, and an else that prints megabytes for everything beyond. AttachmentAdapter uses both functions, so a long lecture recording probably suffers from both at once: a length that has to be converted in the head and a size with more digits than it needs.

For the length, I split off hours only once there are at least 60 whole minutes. Today 3725 gives "62:05"; it will give "1:02:05", with minutes padded to two digits because they now follow an hour. A short clip of 125 seconds gives "2:05" before and after, since the first branch keeps the same format string and the same arithmetic. Always printing an hour field would be simpler, but it would turn every short clip into something like "0:02:05", which is noise for the common case. A negative value also stays in the first branch and reads as it does today.

For the size, I add a gigabyte branch after the megabyte one and keep one decimal, matching the megabyte style. 1610612736 bytes gives "1536.0 MB" today and will give "1.5 GB", while 1572864 bytes still gives "1.5 MB". Each unit size now serves both as a threshold and as a divisor, so I name the two values once instead of repeating products of 1024; that way a limit and its divisor cannot drift apart. They are Long values, which suits the Long parameter, and they are private because no caller needs them.

The edges deserve care. 3599 seconds stays "59:59" and 3600 becomes "1:00:00". Exactly 1073741824 bytes moves from "1024.0 MB" to "1.0 GB", but one byte less still rounds to "1024.0 MB". I leave that alone: the kilobyte branch already behaves the same way just below its own limit, where 1048575 bytes gives "1024 KB", and shifting the limit to hide the rounding would complicate the rule for a tiny band of sizes. Zero and negative sizes still give null, so a fallback for a missing file keeps working.

Signatures and return types stay the same, so callers need no change, though it is worth checking that the attachment row has room for the longer hour form. The comments on both functions have to describe the new forms. Tests should pin 125, 3599, 3600 and 3725 seconds, and for sizes 0, 1, 1572864, 1073741823, 1073741824 and 1610612736 bytes, so that both the new forms and the unchanged ones are held in place.

@@ -106,6 +106,10 @@
     /** The status a preset ApiResponse carries until a call answers; never 200. */
     const val DEFAULT_RESPONSE_CODE = -1
 
+    /** Binary units for formatFileSize, each both the limit where its label starts and the divisor. */
+    private const val BYTES_PER_MB = 1024L * 1024
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
     /**
      * A null lookup becomes an empty string, so callers always get a String.
      */
@@ -225,16 +229,26 @@
         }
     } catch (e: Exception) { 0L }
 
-    /** Seconds as m:ss. */
-    fun formatDuration(seconds: Int): String = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
-
-    /** "12 KB", "1.5 MB"; null for an empty or missing file. */
+    /** Seconds as m:ss, or as h:mm:ss from one hour on: 125 gives "2:05", 3725 gives "1:02:05". */
+    fun formatDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        // Minutes are padded only when an hour stands before them.
+        return if (minutes < 60) {
+            String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+        } else {
+            String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        }
+    }
+
+    /** "12 KB", "1.5 MB", "1.5 GB"; null for an empty or missing file. */
     fun formatFileSize(size: Long): String? = when {
         // Zero and negative sizes count as missing; 1572864 bytes gives "1.5 MB".
         size <= 0 -> null
         // Below one mebibyte KB rounds up: 1 byte gives "1 KB", 1025 gives "2 KB".
-        size < 1024 * 1024 -> "${(size + 1023) / 1024} KB"
-        else -> String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024))
+        size < BYTES_PER_MB -> "${(size + 1023) / 1024} KB"
+        size < BYTES_PER_GB -> String.format(Locale.US, "%.1f MB", size / BYTES_PER_MB.toDouble())
+        // From one gibibyte on: 1610612736 bytes gives "1.5 GB".
+        else -> String.format(Locale.US, "%.1f GB", size / BYTES_PER_GB.toDouble())
     }
 
     /**
